The single-image composable always centres the picture and scales it with Fit. Screens that want a cropped thumbnail, a fill-width banner or a top-aligned image cannot get one, and the only way around it today is to copy the whole composable. Callers should be able to choose the alignment and the content scale themselves. Changing either one should redraw the image, and leaving both alone should still let the composable be skipped. Existing callers that pass neither must keep today's centred, Fit-scaled result, and recomposition must replay whatever the caller chose.

At the moment `render` hard-codes its layout. Right before the call to `AsyncImageContent.AsyncImage` it sets up two locals, `Alignment.Companion.getCenter()` and `ContentScale.Companion.getFit()`, and passes them straight through. No caller has any say in either value, so every image this composable draws is centred and fitted whatever the screen needs. The request building, the loader lookup and the remembered state callback are independent of layout. The missing piece is just these two values, plus the bookkeeping that has to follow them.

Adding parameters to `render` on its own is not enough. Two things depend on the current six-argument shape. The restart scope is handed an `AsyncImageUpdate`, which calls `render(this.modifier, imageUrl, str, this.state, composer, updateChangedFlags)`, so that signature has to keep working. The skip decision is also built from 3-bit dirty slots, and every new parameter needs a slot of its own. Without one, a change of content scale alone would never make the body run again.

My plan is to put the body into a new eight-argument `render` that takes `Alignment alignment` and `ContentScale contentScale` after `dependencyFactory`. The six-argument `render` becomes a one-line delegate that passes `Alignment.Companion.getCenter()` and `ContentScale.Companion.getFit()`, which are the exact values used today. Callers of the old form, including the replay through `AsyncImageUpdate`, therefore get the same image. The new parameters go after `dependencyFactory` on purpose. Slot positions follow parameter order, and `dependencyFactory` owns bits 10-12, which the `dirty |= 3072` line and the `(dirty & 7168) == 2048` test around the remembered callback both depend on. With the new parameters at the end, that slot and those constants stay where they are. Alignment takes bits 13-15 and content scale takes bits 16-18.

The dirty checks follow the existing pattern. When `(i & 57344) == 0` (57344 is 8192+16384+32768), the composer is asked about `alignment`, and the slot gets 16384 for changed or 8192 for same. When `(i & 458752) == 0` (65536+131072+262144), the same is done for `contentScale` with 131072 or 65536. The skip mask has to cover the new slots too. It grows from 5851 to 5851+8192+32768+65536+262144 = 374491, and the all-same value grows from 1170 to 1170+8192+65536 = 74898.

Two examples with `i` = 0. When nothing has changed, the present lines give dirty = 2|16|128|3072 = 3218, and 5851 & 3218 is 2+16+128+1024 = 1170, so the body is skipped. In the new lines, with alignment and content scale both the same, dirty = 3218|8192|65536 = 76946. Masked with 374491 this is 2+16+128+1024+8192+65536 = 74898, so the body is still skipped. If the caller switches from Fit to some other `ContentScale`, that slot holds 131072 instead of 65536. Bit 17 is outside the mask, so the masked value drops to 9362, the comparison with 74898 fails and the body runs with the new scale. In the present code there is no such input at all, and the result is always Fit.

The two locals that shadowed the values go away, because the parameters now carry them. I still have to decide what `AsyncImage` is told about them. Its final flag argument, `(imageFlags >> 3) & 0x380 | imageFlags & 0x70`, only fills the slots for `str` and `modifier`. Every other slot is zero, and zero means uncertain, so the callee compares alignment and content scale itself. I could shift the new dirty bits into `AsyncImage`'s slots, but I would have to get its slot numbering exactly right for positions six and seven, and a mistake there would make it skip when it should not. Leaving them at zero costs two `changed` calls inside `AsyncImage` and cannot give a wrong skip. I am keeping the flag arithmetic as it is and adding a comment saying why.

The restart scope needs the most thought. `AsyncImageUpdate` only stores modifier, URL, description, state and flags. If the new `render` kept registering it, a recomposition started by that scope would go through the six-argument path and quietly reset a caller's crop back to Fit. I can only change this file, and `AsyncImageUpdate` cannot carry the extra values, so the eight-argument `render` registers its own replay as a lambda. The lambda captures all six arguments and calls the eight-argument `render` again. `ScopeUpdateScope.updateScope` takes a Kotlin two-argument function that returns `Unit`, so the lambda returns `Unit.INSTANCE` and the file needs `kotlin.Unit`. For the flags I use `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, which sets the force bit on top of the caller's original flags. Judging by its `updateChangedFlags` argument, `AsyncImageUpdate` probably passes much the same. The comment's point that the replay uses the original `i` and not `dirty` still holds.

The state the lambda captures is taken from `state` after the if/else. In the running branch that is the freshly made `DependencyFactory(1)`, and in the skipped branch it is the caller's `dependencyFactory`, which matches the existing skip comment. I copy it into a separate local before the lambda so the capture is clearly final and does not rely on definite-assignment reasoning about the branches.

Edge cases. The six-argument delegate passes `i` through unchanged. Old callers never set bits 13-18, so for them both new slots start at zero and the composer is asked. `ContentScale.Companion.getFit()` and `Alignment.Companion.getCenter()` probably return the same instances on every call, so they compare as same and the old skip behaviour stays as it was. Null alignment or content scale is not supported, because `AsyncImage` expects real values. I state that in the doc comment rather than quietly replacing null with a default. The restart group key `-2099084375` moves with the body into the eight-argument `render`, and the delegate opens no group of its own, so there is still exactly one restart group per call. The trace sections and the remembered-callback logic are untouched. The Kotlin call site in the game composables probably goes through its own wrapper and should be checked, but it does not depend on the Java overload set changing shape.

The class header has to change with the code. It currently says the image is drawn centred with Fit, and that the restart scope receives an `AsyncImageUpdate`. After this change centred and Fit are only the defaults of the short form, and the replay is the lambda.

A test should pin down several things. A composition through the six-argument `render` draws with Center and Fit. A composition through the new form with Crop passes Crop to `AsyncImage`. Recomposing with identical arguments skips. Recomposing with only the content scale changed runs the body. A recomposition triggered from the restart scope keeps the non-default alignment and content scale and does not fall back to the defaults.

@@ -1,14 +1,16 @@
 /*
  * Composable that shows one remote image with Coil. It builds an ImageRequest for the URL from the
  * current Android context, gets the shared image loader for that context, remembers an async image
- * state and draws it centred with Fit scaling. Compose dirty flags decide whether the body runs or
- * is skipped. The restart scope receives an AsyncImageUpdate, so later recompositions call render
- * again with the same arguments.
+ * state and draws it with the caller's alignment and content scale; the six-argument render keeps
+ * the centred, Fit-scaled layout. Compose dirty flags decide whether the body runs or is skipped.
+ * The restart scope receives a replay of the full call, so later recompositions call render again
+ * with the same arguments, alignment and content scale included.
  */
 package app.compose.image;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -26,6 +28,8 @@
 
 import callbacks.CombinedCallback;
 
+import kotlin.Unit;
+
 import loader.ImageLoaderHolder;
 import loader.NetworkClient;
 
@@ -36,12 +40,22 @@
     public static final int stabilityFlag = 0;
 
     public static final void render(Modifier modifier, String imageUrl, String str, DependencyFactory dependencyFactory, Composer composer, int i) {
+        // Keeps the original centred, Fit-scaled layout for callers that do not choose one.
+        render(modifier, imageUrl, str, dependencyFactory, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), composer, i);
+    }
+
+    /**
+     * Same as the six-argument render, but places the image with the given alignment and scales it
+     * with the given content scale. Both must be non-null.
+     */
+    public static final void render(Modifier modifier, String imageUrl, String str, DependencyFactory dependencyFactory, Alignment alignment, ContentScale contentScale, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-2099084375);
         DependencyFactory state;
         int dirty = i;
-        // Each parameter owns a 3-bit slot (bits 1-3 modifier, 4-6 imageUrl, 7-9 str); when the
-        // caller left a slot at 0, the composer is asked, and the slot becomes changed (4, 32,
-        // 256) or same (2, 16, 128).
+        // Each parameter owns a 3-bit slot (bits 1-3 modifier, 4-6 imageUrl, 7-9 str, 13-15
+        // alignment, 16-18 contentScale); when the caller left a slot at 0, the composer is asked,
+        // and the slot becomes changed (4, 32, 256, 16384, 131072) or same (2, 16, 128, 8192,
+        // 65536).
         if ((i & 14) == 0) {
             dirty |= composer2.changed(modifier) ? 4 : 2;
         }
@@ -51,12 +65,19 @@
         if ((i & 896) == 0) {
             dirty |= composer2.changed(str) ? 256 : 128;
         }
+        if ((i & 57344) == 0) {
+            dirty |= composer2.changed(alignment) ? 16384 : 8192;
+        }
+        if ((i & 458752) == 0) {
+            dirty |= composer2.changed(contentScale) ? 131072 : 65536;
+        }
         // The state parameter always takes its default value.
         dirty |= 3072;
-        // 1170 is same in all four slots (2+16+128+1024), and 5851 masks those bits plus bit 0;
-        // e.g. a new imageUrl puts 32 instead of 16 in its slot, the masked value no longer equals
-        // 1170, and the body runs.
-        if ((5851 & dirty) != 1170 || !composer2.getSkipping()) {
+        // 74898 is same in all six slots (2+16+128+1024+8192+65536), and 374491 masks those bits
+        // plus bit 0; e.g. a new imageUrl puts 32 instead of 16 in its slot, or a new contentScale
+        // puts 131072 instead of 65536 in its slot, the masked value no longer equals 74898, and
+        // the body runs.
+        if ((374491 & dirty) != 74898 || !composer2.getSkipping()) {
             state = new DependencyFactory(1);
             ImageRequest.Builder target = new ImageRequest.Builder(composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             target.imageUrl = imageUrl;
@@ -78,8 +99,6 @@
             // and dirty>>3 moves the str slot from 7-9 to 4-6; e.g. a changed modifier (4) becomes
             // 256.
             int asyncImageFlags = dirty << 6 & 0x380 | (dirty >> 3 & 0x70 | 0xc00008);
-            Alignment alignment = Alignment.Companion.getCenter();
-            ContentScale contentScale = ContentScale.Companion.getFit();
             int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-846727149, asyncImageFlags, 0, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:61)");
@@ -94,7 +113,8 @@
             }
             AsyncImageState asyncImageState = ComposeUtils.rememberAsyncImageState(request, imageLoader, composer2, 8);
             // The CombinedCallback pairs a fresh FunctionRouter(26) with the remembered state
-            // callback.
+            // callback. The alignment and contentScale slots of the flags stay 0, so AsyncImage
+            // compares those two arguments itself.
             AsyncImageContent.AsyncImage(asyncImageState, str, modifier, AsyncImageDefaults.access$getDefaultTransform$cp(), new CombinedCallback(11, functionRouter, onState), alignment, contentScale, filterQuality, composer2, (imageFlags >> 3) & 0x380 | imageFlags & 0x70, 0);
             // Closes the inner AsyncImage.kt trace section, then the outer one, mirroring the two
             // starts.
@@ -110,11 +130,16 @@
             composer2.skipToGroupEnd();
             state = dependencyFactory;
         }
-        // Registers the replay callback only when the composer returns a restart scope; it carries
-        // the original flags i, not dirty.
+        // Registers the replay callback only when the composer returns a restart scope; it replays
+        // the full call with the caller's alignment and contentScale, and carries the original
+        // flags i, not dirty.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AsyncImageUpdate(modifier, imageUrl, str, state, i));
+            DependencyFactory replayState = state;
+            endRestartGroup.updateScope((replayComposer, replayFlags) -> {
+                render(modifier, imageUrl, str, replayState, alignment, contentScale, replayComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
